The first use of the push notification helper on Android O and later is slower than it needs to be. Setting up the app's channels goes to the system notification service once per channel, five times in a row, and the caller waits for all of it. That first use can be a push message waiting to be displayed, so the delay lands where it matters most. Channel setup should cost one trip to the service. The channels themselves must stay as they are: same ids, names, importance, vibration, lights, lock screen visibility and registration order.

The constructor builds five NotificationChannel objects when SDK_INT is at least O and the manager is not null. Each one is passed to manager.createNotificationChannel as soon as it is configured. Building the objects is cheap, since that only sets fields in our own process. The registration is the expensive part: NotificationManager forwards it to the system service, and every such call is a synchronous binder transaction. So the constructor blocks its caller for five round trips, one after the other.

The cost falls at an awkward moment. The header comment says the instance is created lazily, so whoever touches it first pays for the setup. The messaging service goes through getInstance() to show an incoming notification, and PushTraceManager goes through it to report whether notifications are enabled. If a push wakes a cold process, the five waits probably sit directly in front of the display call. It happens once per process, but a push app is started cold often, and that is the path a user notices.

The platform already has the right tool. createNotificationChannels takes a list and has existed since API 26, the same level as NotificationChannel, so the existing version check covers it. I collect the channels in a list named channels and hand it over once at the end. Two other routes tempt me less. Registering on a background thread would let a notification be posted before its channel exists, and Android O drops such a notification. Asking the service first which channels are there and skipping those would add a trip of its own, and would still need a second one on a fresh install.

With registration moved to the end, the four blocks after the download channel have no reason to stay spelled out. They already use IMPORTANCE_HIGH, vibration on, lights on and VISIBILITY_PUBLIC, and differ only in the id, which is also the name. A loop over the four ids fills the list and leaves a single place where each channel is added, so nobody can slip a separate registration call back in by copying a block. The download channel stays apart because it is the odd one, with IMPORTANCE_MIN and vibration off.

Take a device on API 30 with a manager available. Under the present lines the constructor makes five createNotificationChannel calls, for DOWNLOAD_CHANNEL, NOTIFY_CHANNEL, ENGAGEMENT_CHANNEL, CONTENT_CHANNEL and COMMUNITY_CHANNEL. Under the new lines it makes one createNotificationChannels call whose list holds those five in that order. On API 25 the version check is false, so both forms make zero calls. With a null manager on API 30 both also make zero, because the list is created inside the null check.

Order deserves care, since settings screens may reflect the order in which channels arrive. The list starts with the download channel and the array keeps the other four in their present sequence, so the service receives them as before. Channels that already exist on an upgraded install are handled by the service in the same way for a list as for a single channel, so choices a user has made should survive. One subtle difference is failure: if the service dies halfway today, some channels may already be registered, whereas now they all travel in one request. That seems no worse to me.

The call stays synchronous, which I want. When the constructor returns, every channel has been submitted, so a notification posted right afterwards finds its channel. Beyond the constructor, only the ArrayList and List imports are needed, and the header comment should say that the channels go out in a single request, because that is now a property worth keeping.

A test should pin the number of trips as well as the outcome. With a mocked manager on API 26 or later, I would check that createNotificationChannels is called exactly once, that createNotificationChannel is never called, and that the captured list has the five ids in order. The same test should check importance, vibration, lights and lock screen visibility for each channel, with the download channel as the quiet exception. A second case on API 25 should see no registration at all.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's notification channels and posts or clears notifications through the system
  * NotificationManager. A single lazily created instance, built from the application context,
- * creates five channels in its constructor on Android O and later, before anything is shown
+ * creates five channels in its constructor on Android O and later, registering them with the
+ * system in a single request before anything is shown
  * through it. Callers post with showNotification on that instance. Cancelling and channel deletion
  * are static helpers that take any Context and do not depend on the instance.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvevio.common.base.BaseApplication;
 
@@ -48,36 +52,30 @@
             NotificationManager manager = (NotificationManager) base.getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel downloadChannel;
             if (manager != null) {
+                // Each registration call is a blocking round trip to the system service, so the
+                // channels are collected here and registered together below.
+                List<NotificationChannel> channels = new ArrayList<>();
+
                 // Download progress uses minimum importance with vibration off, so it stays quiet
                 // while remaining visible on the lock screen.
                 downloadChannel = new NotificationChannel(DOWNLOAD_CHANNEL, DOWNLOAD_CHANNEL, NotificationManager.IMPORTANCE_MIN);
                 downloadChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 downloadChannel.enableVibration(false);
                 downloadChannel.enableLights(true);
-                manager.createNotificationChannel(downloadChannel);
+                channels.add(downloadChannel);
 
-                // This channel and the three after it use identical high-importance settings with
-                // vibration and lights. They differ only in their id.
-                NotificationChannel notifyChannel = new NotificationChannel(NOTIFY_CHANNEL, NOTIFY_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
-                notifyChannel.enableVibration(true);
-                notifyChannel.enableLights(true);
-                notifyChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                manager.createNotificationChannel(notifyChannel);
-                NotificationChannel engagementChannel = new NotificationChannel(ENGAGEMENT_CHANNEL, ENGAGEMENT_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
-                engagementChannel.enableVibration(true);
-                engagementChannel.enableLights(true);
-                engagementChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                manager.createNotificationChannel(engagementChannel);
-                NotificationChannel contentChannel = new NotificationChannel(CONTENT_CHANNEL, CONTENT_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
-                contentChannel.enableVibration(true);
-                contentChannel.enableLights(true);
-                contentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                manager.createNotificationChannel(contentChannel);
-                NotificationChannel communityChannel = new NotificationChannel(COMMUNITY_CHANNEL, COMMUNITY_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
-                communityChannel.enableVibration(true);
-                communityChannel.enableLights(true);
-                communityChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                manager.createNotificationChannel(communityChannel);
+                // The other four channels use identical high-importance settings with vibration
+                // and lights. They differ only in their id.
+                String[] highImportanceIds = {NOTIFY_CHANNEL, ENGAGEMENT_CHANNEL, CONTENT_CHANNEL, COMMUNITY_CHANNEL};
+                for (String channelId : highImportanceIds) {
+                    NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+                    channel.enableVibration(true);
+                    channel.enableLights(true);
+                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    channels.add(channel);
+                }
+
+                manager.createNotificationChannels(channels);
             }
         }
     }
